On the edit photo screen the save button works as soon as the screen opens, even though the community list is still loading. Tapping save at that point sends no communities at all, which quietly takes the photo out of every community it was posted to. Separately, if the screen is recreated, for example on rotation, the communities the user has just picked are thrown away and replaced by whatever the server says is posted. Saving should only be possible once the communities are known, and the user's chosen communities should survive recreation.

Today the fragment starts the community request in onCreateView and fills mCommunities, mCommunityStrings and the spinner only when the callback arrives. Until then the spinner holds the empty array that mCommunityStrings starts with, and mCommunities is still null. The save branch of onOptionsItemSelected does nothing to check for this. It reads mCommunitySpinner.getSelectedIndicies(), maps each position through mCommunities to an id, and sends the result to ContentCalls.putContent as the community list.

Before the list arrives the spinner has no items, so getSelectedIndicies() returns an empty list. The loop never touches the null mCommunities and nothing crashes. Instead selectedCommunities is a zero-length array, which TextUtils.stringArrayToJson probably turns into an empty JSON array. Take communities A, B and C with only B posted. If the user taps save before the callback, the server receives the new description, the public flag and no communities, so the photo is removed from B without the user ever seeing the list. The class comment already says saving relies on the list having loaded, but nothing enforces that.

The second gap is recreation. The callback always builds the preselection from community.posted. When the activity is recreated after a rotation, a new fragment instance runs the callback again and preselects the server state. So if the user picks A and C in place of B and then rotates, the spinner comes back showing B. The description and switch are framework views with ids, so they probably restore their own state, but the custom MultiSelectionSpinner is reset by our own setItems and setSelection calls. The same thing happens without a new instance when the view is torn down and rebuilt, for example on the back stack. In that case onCreateView also starts from whatever mCommunityStrings last held, so its comment that the spinner gets only empty items is not even true then.

I want one notion of "the list is loaded for this view", and the rest follows from it. A boolean mCommunitiesLoaded is set to true at the end of the callback and reset to false whenever a view is built or destroyed. Save is enabled only while it is true. I do this with onPrepareOptionsMenu, looking up R.id.save in the menu that onCreateOptionsMenu already inflates. The callback calls getActivity().invalidateOptionsMenu() so the item turns on once the names arrive. A disabled menu item normally cannot be selected. Still, I also return early from the save case when the flag is false, because the edit_profile menu is shared and the item could be reached before the menu is first re-prepared. Consuming the tap there is better than sending an empty community list.

I considered the other fix the code suggests: on a premature save, fall back to the communities that were posted. That needs the list anyway, which is exactly what is missing. Leaving the communities field out of the request would change the putContent call that EditStackFragment shares, and I do not want to touch that protocol. Blocking save until the data exists is the honest answer, and it uses nothing beyond the standard menu lifecycle.

For the selection, a pending list of names, mPendingSelection, holds what the user chose while no loaded spinner can show it. The spinner's setSelection already takes names, so names are the natural thing to keep. Positions would be meaningless if the server returned the list in a different order next time. A small helper, currentSelection, returns the names for the selected positions when the list is loaded. Otherwise it returns the pending list, which may be null.

The selection is captured in two places. onDestroyView stores currentSelection() into mPendingSelection before clearing the loaded flag. That covers the view being rebuilt while the fragment lives on. onSaveInstanceState writes the same helper's result into the bundle with putStringArrayList, and onCreate reads it back with getStringArrayList when savedInstanceState is not null. That covers a fresh fragment instance. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the flag is already false and the helper hands back the pending list captured a moment earlier, so nothing is lost.

When the callback runs with a pending selection, the user's choice wins over the posted flags. The list may have changed on the server in the meantime, so I keep only the names that still appear in the fresh mCommunityStrings. I check that with Arrays.asList(...).contains, which needs a java.util.Arrays import. I do not know how MultiSelectionSpinner treats unknown names, and filtering here means I do not have to find out. The pending list is cleared once applied, so a later reload of the same view falls back to the server state as before.

With the example: A, B and C, B posted, the user picks A and C and rotates. Today the recreated screen shows B selected, and saving sends B's id. With the change, the bundle holds ["A", "C"], the callback filters it against [A, B, C], and the spinner shows A and C. Saving then sends the ids of A and C. For a tap on save before loading, today the request goes out with no communities. With the change the item is disabled, the handler returns true, and no request is made until the names are in place.

onCreateView now resets mCommunityStrings to an empty array and clears the flag before giving the spinner its first items. After a view rebuild the spinner then starts empty, just as its comment says, instead of showing stale names that mCommunities might not match. The callback still calls setHint before setItems and setSelection. The public switch is still set from mContent.isPublic, and the request arguments are unchanged.

One edge case is the callback arriving after the fragment has left its activity. getActivity() is null then, so I only invalidate the menu when it is non-null. Another is a user who deselects everything. currentSelection() then returns an empty list rather than null, which is stored and reapplied as "nothing selected". That is right, because an empty choice is still a choice and must not be overwritten by the posted flags. Only a screen where the list never loaded yields null, and that falls back to the server state as today.

Several comments have to follow. The class header sentence about saving relying on the loaded list now describes the disabled save item and the retained selection. The comment in the callback's example mentions the user's earlier choice. The comment above the save mapping notes that it only runs once the list is loaded. The new fields get comments in the style of the existing mCommunityStrings and mCommunities comments.

A test should pin down that the save item is disabled after onCreateView and enabled after the communities callback. It should check that onOptionsItemSelected with R.id.save makes no putContent call while the list is unloaded. It should also check that a bundle holding ["A", "C"] leads to a spinner selection of positions 0 and 2 for the list [A, B, C]. One more check is that a pending name missing from the new list is dropped instead of being passed to setSelection.

Callers are unaffected. EditPhotoFragment_Launcher only uses the canonical class name, and the result intent still carries the same CONTENT and INDEX extras.

@@ -4,7 +4,9 @@
  * activity. Arguments are injected in onCreate and the view is filled from mContent in
  * onCreateView. The community list arrives asynchronously and fills both mCommunities and the
  * spinner. On save, spinner positions are mapped back into mCommunities to get community ids, so
- * saving relies on that list having loaded.
+ * the save item stays disabled until that list has loaded for the current view. Communities the
+ * user has chosen survive the view or the fragment being recreated and are applied again once the
+ * list arrives.
  */
 package co.lormelin.android.ui.fragment;
 
@@ -38,11 +40,15 @@
 import co.lormelin.android.ui.view.OSImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditPhotoFragment extends OSFragment {
 
   private final String TAG = "EditPhotoFragment";
+
+  private static final String KEY_SELECTED_COMMUNITIES =
+      "co.lormelin.android.SELECTED_COMMUNITIES";
 
   @FragmentArg
   public Content mContent;
@@ -70,6 +76,15 @@
    * list.
    */
   private ArrayList<Community> mCommunities;
+  /**
+   * True once the community list has arrived for the current view; save stays disabled until then.
+   */
+  private boolean mCommunitiesLoaded = false;
+  /**
+   * Community names chosen before the view or the fragment was recreated. When set, they replace
+   * the server's posted flags as the preselection the next time the list arrives.
+   */
+  private ArrayList<String> mPendingSelection;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
     setHasOptionsMenu(true);
     // Fills the @FragmentArg fields; this runs before onCreateView, which dereferences mContent.
     FragmentArgsHelper.inject(this);
+    if (savedInstanceState != null) {
+      mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_COMMUNITIES);
+    }
   }
 
   @Override
@@ -96,7 +114,10 @@
 
     mCommunitySpinner = (MultiSelectionSpinner) v.findViewById(R.id.community_spinner);
     mCommunitySpinner.setLimit(3);
-    // Only empty items at this point; the real names come from the callback below.
+    // Only empty items at this point, even when the view is rebuilt; the real names come from the
+    // callback below, and save stays disabled until then.
+    mCommunitiesLoaded = false;
+    mCommunityStrings = new String[0];
     mCommunitySpinner.setItems(mCommunityStrings);
 
     ContentCalls.getCommunitiesOfContent(mContent.id, 0,
@@ -104,7 +125,7 @@
           @Override
           public void onSuccess(Object object) {
             // For example, communities A, B and C with only B already posted give items [A, B, C]
-            // and preselection [B].
+            // and preselection [B], unless the user had earlier chosen, say, [A, C].
             ArrayList<Community> response = (ArrayList<Community>) object;
             mCommunities = response;
             mCommunityStrings = new String[response.size()];
@@ -116,9 +137,25 @@
                 selectedCommunities.add(community.name);
               }
             }
+            if (mPendingSelection != null) {
+              // The user's earlier choice wins over the posted flags; names no longer in the list
+              // are dropped.
+              List<String> available = Arrays.asList(mCommunityStrings);
+              selectedCommunities = new ArrayList<String>();
+              for (String name : mPendingSelection) {
+                if (available.contains(name)) {
+                  selectedCommunities.add(name);
+                }
+              }
+              mPendingSelection = null;
+            }
             mCommunitySpinner.setHint(mContext.getString(R.string.hint_community));
             mCommunitySpinner.setItems(mCommunityStrings);
             mCommunitySpinner.setSelection(selectedCommunities);
+            mCommunitiesLoaded = true;
+            if (getActivity() != null) {
+              getActivity().invalidateOptionsMenu();
+            }
           }
         }, null);
 
@@ -142,13 +179,59 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem save = menu.findItem(R.id.save);
+    if (save != null) {
+      // Without the list there are no ids to send, and saving would drop every community.
+      save.setEnabled(mCommunitiesLoaded);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> selection = currentSelection();
+    if (selection != null) {
+      outState.putStringArrayList(KEY_SELECTED_COMMUNITIES, selection);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keeps the choice when the view is torn down but the fragment stays, e.g. on the back stack.
+    mPendingSelection = currentSelection();
+    mCommunitiesLoaded = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the names the user has chosen: read from the spinner once the list has loaded,
+   * otherwise the selection still waiting to be applied, or null if there is none.
+   */
+  private ArrayList<String> currentSelection() {
+    if (!mCommunitiesLoaded || mCommunitySpinner == null) {
+      return mPendingSelection;
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    for (Integer index : mCommunitySpinner.getSelectedIndicies()) {
+      names.add(mCommunityStrings[index]);
+    }
+    return names;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     switch (item.getItemId()) {
 
       case R.id.save: {
-        // For example, selected positions [0, 2] map to the ids of A and C, which are then
-        // serialized to a JSON array string.
+        if (!mCommunitiesLoaded) {
+          // The item is disabled until the list arrives; never send an empty community list.
+          return true;
+        }
+        // The list is loaded here, so selected positions [0, 2] map to the ids of A and C, which
+        // are then serialized to a JSON array string.
         List<Integer> selectedIndicies = mCommunitySpinner.getSelectedIndicies();
         String[] selectedCommunities = new String[selectedIndicies.size()];
         for (int i = 0; i < selectedIndicies.size(); i++) {
